Fetching the service-directory categories gives up on the first failure. One dropped connection or timeout on a mobile network therefore goes straight to the listener as an error, although the same request would often succeed a moment later. A fetch that fails for a connectivity reason should be repeated up to two more times, waiting one second and then two seconds, before the error is reported. Other failures should still be reported at once. The listener should hear only the final outcome, and detaching must also stop a fetch that is waiting to retry. Existing callers must compile unchanged.

Today fetchServiceDirectoryCategories subscribes once to networkManager.getBusinessDirCategories() on Schedulers.io() and moves straight on to observeOn(AndroidSchedulers.mainThread()). Nothing between those two operators reacts to a failure, so the first one travels down the chain and ends the fetch. As the header comment says, the listener then gets an error string. For a request made from a phone that is harsh, because a short loss of signal is ordinary and usually passes within seconds.

I want the retry to sit inside this chain rather than in the caller. The caller is SDCategoriesFragment, which passes itself as the listener, so without this it would have to tell a connectivity failure from any other by looking at a string. Here the Throwable is still available, and its type is a usable test. IOException covers UnknownHostException and SocketTimeoutException, which are the cases worth repeating. An error of another type, such as an IllegalStateException, would most likely fail the same way again, so it should pass through immediately.

A plain retry(2) would be shorter, but it resubscribes immediately and ignores the kind of failure. Three requests within a few milliseconds of a lost signal would probably all fail. So I use retryWhen with a small helper, retryAfterDelay, which turns each failure into either a timer or an error. The helper counts in a local variable, so parallel fetches each have their own count. The pause is RETRY_DELAY_SECONDS shl retries, which gives 1 second and then 2 seconds with MAX_RETRIES at 2.

The position of the operator matters. Observable.timer fires on the computation scheduler by default, and the resubscription starts from there. With retryWhen after subscribeOn(Schedulers.io()), every repeated subscription passes through subscribeOn again, so the request goes back to the io scheduler. If it came before subscribeOn, a blocking request could run on a computation thread. Keeping it ahead of observeOn means the main thread sees only the final result or the final error.

Take a device with no connection, where every attempt fails with UnknownHostException. The present chain makes one request and reports that failure. The new chain makes a request, waits 1 second, makes a second, waits 2 seconds, makes a third, and then reports the third failure, so the error arrives at least 3 seconds later than it does now. If instead the first attempt ends in SocketTimeoutException and the second succeeds, the listener gets an error today, while with the retry it gets only the categories. An IllegalStateException on the first attempt leads to one request and an immediate error in both versions.

The longer life of a fetch makes detaching more important, since a fetch may now be idle in a timer when the screen goes away. The whole chain, including the timer, belongs to the one subscription added to the composite, so clearing the composite cancels the wait as well, and no further request starts. I extend the header comment to say so. The constructor keeps its parameters, so the fragment's three-argument call compiles as it is. Each retry also writes a warning through Timber, because the listener no longer learns of those intermediate failures. Two things about NetworkManager still have to be checked: that subscribing again to the object it returns really sends a new request, and that it does not wrap an IOException in another type.

A test should use a fake NetworkManager whose result counts subscriptions, with a TestScheduler in place of the computation scheduler. It should pin down three subscriptions and a single onError when IOException persists, with the second subscription after 1 second and the third 2 seconds later. It should also check success on the second attempt without any onError, a single subscription for a different exception, and no further subscription or callback when onDetach is called during a pause.

@@ -2,11 +2,16 @@
  * Loads service-directory categories through NetworkManager and passes the result or an error
  * string to SDCategoriesInteractorListener. The request runs on the io scheduler and delivers on
  * the main thread. It is tracked in a CompositeSubscription that getCompositeSubscription creates
- * or replaces. onDetach clears that composite so a pending fetch stops before any callback runs.
+ * or replaces. A request that fails with an IOException is repeated a limited number of times, with
+ * a growing pause in between, and the listener hears only the final outcome. onDetach clears that
+ * composite so a pending fetch, or one waiting to retry, stops before any callback runs.
  */
 package za.co.immedia.alchemy.interactors
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -22,6 +27,12 @@
 ) : SDCategoriesInteractor {
     companion object {
         const val TAG = "SDCategories"
+
+        // How often one fetch is repeated after a connectivity failure
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry; it doubles before each further one
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 
     /**
@@ -41,11 +52,30 @@
         return compositeSubscription
     }
 
+    // Answers an IOException with a pause, after which the request is repeated, until MAX_RETRIES is
+    // used up. Any other failure, or the last IOException, is passed on and ends the fetch.
+    private fun retryAfterDelay(failures: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { throwable ->
+            if (throwable is IOException && retries < MAX_RETRIES) {
+                val delaySeconds = RETRY_DELAY_SECONDS shl retries
+                retries++
+                Timber.tag(TAG).w("fetchServiceDirectoryCategories retry %d in %d s: %s",
+                    retries, delaySeconds, throwable.message)
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
     override fun fetchServiceDirectoryCategories() {
         // Each call adds a new subscription, so repeated calls run parallel fetches and each one
         // notifies the listener.
         getCompositeSubscription()!!.add(networkManager.getBusinessDirCategories()
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that a repeated request runs on the io scheduler too
+            .retryWhen { failures -> retryAfterDelay(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
                 sdCategoriesInteractorListener.onFetchServiceDirectoryCategories(it!!)
